The list adapter checks only ever read group position 0, so an adapter that ignored the group position and always showed the first group would still pass. The widget chooser is checked with a single saved name only, which leaves an empty choice and several choices unproven. Users can have several groups and pick several lamps, so both gaps matter. Please cover a list with two groups, where each shows its own header and its own lamps, and a chooser with no saved names and with more than one. Every existing check must stay in force.

The present tests read rows and headers from the list adapter by position, but the group position they pass is always 0. The row calls run from getChildView(0, 0, ...) to getChildView(0, 3, ...), and the header call is getGroupView(0, true, null, null). Only the child position ever varies. Nothing here proves that the first argument has any effect.

That matters because a mix-up of groups is an easy slip in an expandable list. Suppose the adapter always took its first group. The header check would still read Kitchen, and the row checks would still read the right device name and local name, since there is no second group to confuse them with. The user would see one group's lamps repeated under every header, and these tests would stay green.

The chooser has a similar gap. Its adapter is built with two lamps and one saved name, and the checks are that row 0 is not ticked and row 1 is. An implementation that looked only at the first saved name would pass. So might one that mishandled an empty list, for instance by treating no choice as everything chosen. A widget with nothing picked yet and one that drives several lamps are both ordinary states, so I want each of them pinned.

For the groups I use two user groups, Kitchen and Bedroom. Kitchen holds one connected lamp with MAC C1, and Bedroom holds two, C2 and C3. The lamp helper gives each a local name built from its MAC, so a title identifies its lamp without doubt. With getChildView(1, 0, ...) the expected title is "Lamp C2". An adapter stuck on the first group would give "Lamp C1" there, and the check would fail. Under the present tests the same faulty adapter is never asked for group 1 at all.

The uneven sizes are deliberate. Child position 1 exists only in Bedroom, so getChildView(1, 1, ...) must reach the second group to find "Lamp C3". I also read group 0 from the same adapter, for the header and for its lamp, so that an adapter that always took the last group would fail too. The headers must read Kitchen at position 0 and Bedroom at position 1.

For the chooser I use three lamps named Strip-1, Strip-2 and Strip-3. With an empty saved list, every row must come out unticked. With the saved names Strip-3 and Strip-1, rows 0 and 2 must be ticked and row 1 must not. The saved names are in the opposite order to the rows, so a comparison by index fails: row 0 would be compared with Strip-3 and come out unticked. An adapter that read only the first saved name would tick row 2 and miss row 0.

I keep these as separate tests and do not stretch the existing ones. The single-group header test has its own point, that the display name Kitchen appears and not g-1234, and a second group would blur that. The same goes for the single saved name. A failure in a new test then says directly whether group position or the number of choices is at fault.

The new cases would repeat the long cast expressions for reading a text and a tick several times over. Two small helpers, text and isTicked, take that over, and the existing lines that read the same things go through them as well. The expected values do not move: LEDBLE-01, Lamp A2 and Kitchen are still compared as strings, and the two chooser checks still demand false for row 0 and true for row 1. The helpers use findViewById and the same casts, so a missing view still fails the test.

A few things rest on inference. I assume that a connected lamp inside a user group gets the same row layout, with uc_deivce_list_cell_tvTitle, as the connected lamp in the existing row test; that is probably so, but the first run has to confirm it. I also expect the list adapter to keep the groups in the order it is given, which seems natural for an adapter handed a list.

I leave recycled rows out. Every call still passes null for the convertView, so each one inflates afresh, and reuse of a row is a different question with its own setup. The empty list is written as ArrayList<String>, which keeps the element type plain where there is no saved name to infer it from. No import is needed, and the opening comment of the file should mention the wider coverage so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * Robolectric. A helper fills an LedDeviceInfo with a name, MAC, type and connection state. The
  * tests then read back which views are visible, the texts and the icon resource of
  * DeviceListAdapter rows and of its group header, and which DeviceSelectAdapter rows come out
- * ticked.
+ * ticked. Lists with more than one group, and choices with no saved name or with several, are
+ * covered as well.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -57,6 +58,17 @@
         return info;
     }
 
+    /** The text shown by the TextView with the given id inside a row or header. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row at the position afresh and tells whether its check box is ticked. */
+    private static boolean isTicked(DeviceSelectAdapter adapter, int position) {
+        View row = adapter.getView(position, null, null);
+        return ((CheckBox) row.findViewById(R.id.uc_cell_valueitem_multi_chkSelect)).isChecked();
+    }
+
     @Test
     public void deviceRowsFollowLampTypeAndConnection() {
         DeviceGroup group = new DeviceGroup("other", "other", false);
@@ -72,12 +84,12 @@
         // LEDBLE-01.
         View fresh = adapter.getChildView(0, 0, false, null, null);
         assertNotNull(fresh.findViewById(R.id.uc_cell_deivce_new_btnAddNewDevice));
-        assertEquals("LEDBLE-01", ((TextView) fresh.findViewById(R.id.uc_cell_deivce_new_tvDetail)).getText().toString());
+        assertEquals("LEDBLE-01", text(fresh, R.id.uc_cell_deivce_new_tvDetail));
 
         // Type 0x14 while connected: the title shows the local name "Lamp A2", the icon is the
         // RGBW one, the power button is visible and the connect label is gone.
         View rgbw = adapter.getChildView(0, 1, false, null, null);
-        assertEquals("Lamp A2", ((TextView) rgbw.findViewById(R.id.uc_deivce_list_cell_tvTitle)).getText().toString());
+        assertEquals("Lamp A2", text(rgbw, R.id.uc_deivce_list_cell_tvTitle));
         // Robolectric's drawable shadow records the resource id a drawable was loaded from, and
         // the icon is compared by that id.
         assertEquals(R.drawable.icon_led_rgbw, shadowOf(((ImageView) rgbw.findViewById(R.id.uc_deivce_list_cell_ivImage)).getDrawable()).getCreatedFromResId());
@@ -104,7 +116,26 @@
         DeviceGroup group = new DeviceGroup("g-1234", "Kitchen", true);
         group.getDevices().add(lamp("LEDBLE-05", "A5", 0x14, LedDeviceInfo.DeviceState.STATE_CONNECTED));
         View header = new DeviceListAdapter(activity, new ArrayList<>(Arrays.asList(group))).getGroupView(0, true, null, null);
-        assertEquals("Kitchen", ((TextView) header.findViewById(R.id.uc_cell_group_header_tvTitle)).getText().toString());
+        assertEquals("Kitchen", text(header, R.id.uc_cell_group_header_tvTitle));
+    }
+
+    @Test
+    public void eachGroupShowsItsOwnHeaderAndLamps() {
+        // The groups differ in size and in every local name, so a row or header taken from the
+        // wrong group shows a different text.
+        DeviceGroup kitchen = new DeviceGroup("g-1", "Kitchen", true);
+        kitchen.getDevices().add(lamp("LEDBLE-06", "C1", 0x14, LedDeviceInfo.DeviceState.STATE_CONNECTED));
+        DeviceGroup bedroom = new DeviceGroup("g-2", "Bedroom", true);
+        bedroom.getDevices().addAll(Arrays.asList(
+                lamp("LEDBLE-07", "C2", 0x14, LedDeviceInfo.DeviceState.STATE_CONNECTED),
+                lamp("LEDBLE-08", "C3", 0x14, LedDeviceInfo.DeviceState.STATE_CONNECTED)));
+        DeviceListAdapter adapter = new DeviceListAdapter(activity, new ArrayList<>(Arrays.asList(kitchen, bedroom)));
+
+        assertEquals("Kitchen", text(adapter.getGroupView(0, true, null, null), R.id.uc_cell_group_header_tvTitle));
+        assertEquals("Bedroom", text(adapter.getGroupView(1, true, null, null), R.id.uc_cell_group_header_tvTitle));
+        assertEquals("Lamp C1", text(adapter.getChildView(0, 0, false, null, null), R.id.uc_deivce_list_cell_tvTitle));
+        assertEquals("Lamp C2", text(adapter.getChildView(1, 0, false, null, null), R.id.uc_deivce_list_cell_tvTitle));
+        assertEquals("Lamp C3", text(adapter.getChildView(1, 1, false, null, null), R.id.uc_deivce_list_cell_tvTitle));
     }
 
     @Test
@@ -115,7 +146,25 @@
         // Selections are matched by device name: Triones-2 matches the second lamp, so only row 1
         // comes out ticked.
         DeviceSelectAdapter adapter = new DeviceSelectAdapter(activity, lamps, new ArrayList<>(Arrays.asList("Triones-2")), null);
-        assertFalse(((CheckBox) adapter.getView(0, null, null).findViewById(R.id.uc_cell_valueitem_multi_chkSelect)).isChecked());
-        assertTrue(((CheckBox) adapter.getView(1, null, null).findViewById(R.id.uc_cell_valueitem_multi_chkSelect)).isChecked());
+        assertFalse(isTicked(adapter, 0));
+        assertTrue(isTicked(adapter, 1));
+    }
+
+    @Test
+    public void widgetChoicesMayBeEmptyOrSeveral() {
+        ArrayList<LedDeviceInfo> lamps = new ArrayList<>(Arrays.asList(
+                lamp("Strip-1", "D1", 0x14, LedDeviceInfo.DeviceState.STATE_CONNECTED),
+                lamp("Strip-2", "D2", 0x14, LedDeviceInfo.DeviceState.STATE_CONNECTED),
+                lamp("Strip-3", "D3", 0x14, LedDeviceInfo.DeviceState.STATE_CONNECTED)));
+        DeviceSelectAdapter none = new DeviceSelectAdapter(activity, lamps, new ArrayList<String>(), null);
+        for (int position = 0; position < lamps.size(); position++) {
+            assertFalse(isTicked(none, position));
+        }
+
+        // The saved names come in another order than the rows, so matching by index would fail.
+        DeviceSelectAdapter several = new DeviceSelectAdapter(activity, lamps, new ArrayList<>(Arrays.asList("Strip-3", "Strip-1")), null);
+        assertTrue(isTicked(several, 0));
+        assertFalse(isTicked(several, 1));
+        assertTrue(isTicked(several, 2));
     }
 }
